When the avatar upload on the profile edit screen fails, the user gets a short toast and the picture is forgotten. Pressing save afterwards sends the profile without it, and nothing says so. The only way out is to pick the picture again.

A failed upload should show its reason in a prompt that offers another try. Saving while the picked picture has not been uploaded should upload it first and then save. If that upload fails, the user can try again, save the profile without that picture, or cancel. Saving with no picture outstanding should work as before.

The presenter handles the avatar and the profile as two unrelated requests joined by one field. uploadImgSuccess writes the returned address into img_url, and modifyInfo passes whatever img_url holds to modifyInfoRequest. The success path works. The failure path is the weak one: IMG_FAILED dismisses the progress dialog, shows msg.obj as a toast and leaves no record that a picked picture is still outstanding.

Take a user who picks one picture and whose upload fails. img_url is still null, because only a successful upload sets it. The user reads the toast, or misses it, and presses save. Today modifyInfo calls modifyInfoRequest(null), and nothing tells the user that the new picture was left behind. With the new behaviour that save uploads the picture again first, and if the server answers with "a.jpg", modifyInfoRequest receives "a.jpg".

The cause is that the presenter never records that a picture is outstanding. A null img_url can mean that nothing was picked or that an upload failed, and modifyInfo cannot tell the two apart. A non-null value is no better: if a first picture uploads as "a.jpg" and a second one fails, img_url is still "a.jpg", and today the save sends the first picture without a word. So I need explicit state, and I can't derive it from img_url.

I use three avatar states: settled, uploading and unsent. Settled covers both no picture and a finished upload, since a save treats those alike. A separate flag, saveAfterUpload, says whether a save is waiting for the upload. I keep it apart from the state because an upload can be running or failed either with or without a save behind it, and folding the two together would only multiply the cases.

modifyInfo then reads simply. When the avatar is settled it submits at once, with the same single argument as today. Otherwise it marks the save as waiting, and starts a new upload only if the picture is unsent. If an upload is already running, it just lets the save follow. That also means a second tap that slips in after the first one has started an upload neither sends the picture twice nor saves twice, because the flag is already true and the state is uploading.

The simplest alternative is to refuse the save and ask the user to pick the picture again. That makes the user redo work for something the presenter can handle itself. Another option is to retry silently a few times, but a broken connection would then hold the user behind a progress dialog that cannot be cancelled, with no choice offered. Asking after each failure keeps the user in control and needs no retry count.

For the retry itself, jsonImg already holds the last request body and resending it is tempting. I prefer not to. The body comes from HttpRequestUtil.getPostJson, which takes the activity and, judging by the failure text, does some encryption; it may well include values that age, which still has to be checked. Keeping the bitmap is the other candidate, but it takes a lot of memory and its owner might recycle it. So I keep the Base64 text and wrap it afresh for each attempt. The encoding runs once per picked picture, and every attempt gets a newly built body.

Wrapping can also fail, in which case getPostJson returns null and no callback ever arrives. Today uploadImg handles that with its own dismiss and toast. It is the same situation for the user, a picked picture that has not gone up, so I send it through the same failure handling with its text unchanged. Both failures then leave the picture unsent and lead to the same prompt, and a save that runs into the wrapping failure still offers a way to continue.

The prompt is a plain AlertDialog with the failure reason as its message. It always offers retry and cancel. Only when a save is waiting does it also offer to save the profile alone, because outside a save that button would submit a form the user has not finished. I make it non-cancellable so that it closes only through one of its buttons; otherwise the back key could leave saveAfterUpload set with no upload running.

Each choice has to leave clean state. Cancel drops the waiting save but keeps the picture unsent, so the next save tries the upload again. Saving the profile alone settles the avatar, so if that profile request fails and the user presses save once more, the question does not come back for a picture already given up. In that case img_url goes out as it stands: null if nothing ever uploaded, or "a.jpg" in the two-picture example. That is what goes out today, only now the user has chosen it.

Picking a new picture starts over. uploadImg replaces the stored Base64 text and clears the waiting save, so a fresh pick never submits the form on its own account. The activity calls uploadImg with a bitmap and modifyInfo with no arguments, and both signatures stay as they are, so nothing there has to change to compile. What the activity will notice is that modifyInfo may now wait for an upload before the profile request goes out.

Because of that wait, I should consider what the profile request reads. It receives only img_url as an argument, so the form values probably come from the activity when the request is built. The progress dialog and the prompt are both modal and non-cancellable, so the user cannot change the form between pressing save and the request going out. The state changes happen in the button listeners, in uploadImg and modifyInfo, and in the handler cases, which I expect all run on the main thread, so I add no locking. img_url is still written before IMG_SUCCESS is posted, and the waiting save now relies on that order as well.

A prompt needs a living window, which a toast does not. If the activity is already finishing when the failure is handled, I fall back to the toast that exists today. An activity destroyed without finishing, for example by a rotation, is not caught by isFinishing. The progress dialog belongs to that same activity and is dismissed first in that case, so the weakness there is not new, and handling it properly means tying the presenter to the activity lifecycle, which is separate work.

Tests should pin the number and order of the requests. A save with no picture gives exactly one profile request with null and no upload. A failed upload followed by save gives a second upload and then one profile request carrying the returned address. A failure during that save gives no profile request until the user chooses. After cancel, the next save uploads again; after saving the profile alone, the next save goes straight to the profile request. A null body should reach the same prompt as a failure reported by the server.

@@ -3,14 +3,17 @@
  * upload via MUploadImg, profile update via MMeEdit, user detail via MMe) and receives their
  * results through the three callback interfaces. Each callback posts a code to MeEditHandler,
  * which updates the activity. State passes between the calls: uploadImgSuccess stores the returned
- * image address in img_url, and modifyInfo sends that value later, so the new avatar goes with a
- * profile update only if its upload succeeded first. userDetailSuccess caches the fetched User for
- * the handler and for getUser.
+ * image address in img_url, and the profile update sends that value. A picked picture counts as
+ * outstanding until its upload succeeds or the user gives it up, so modifyInfo uploads an unsent
+ * picture first and saves the profile afterwards. When an upload fails, the user is asked how to go
+ * on. userDetailSuccess caches the fetched User for the handler and for getUser.
  */
 package com.velsalia.www.zhanghome.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +43,34 @@
     private MMeEdit mMeEdit;
     private MUploadImg mUploadImg;
     /**
-     * Holds the request body from the most recent uploadImg call.
+     * Holds the request body from the most recent upload attempt.
      */
     private String jsonImg;
     private String uploadImgMethod = "upload.img";
     private JSONObject uploadImgJson;
     /**
+     * No picture is outstanding: none was picked, the last one was uploaded, or the user chose to
+     * save without it.
+     */
+    private static final int AVATAR_SETTLED = 0;
+    /**
+     * An upload is running and its result has not been handled yet.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+    /**
+     * The last attempt failed, and the picture is still waiting to be uploaded.
+     */
+    private static final int AVATAR_UNSENT = 2;
+    private int avatarState = AVATAR_SETTLED;
+    /**
+     * The picked picture in Base64 form, kept so that a retry does not need the bitmap again.
+     */
+    private String avatarBase64;
+    /**
+     * True while a save requested through modifyInfo waits for the avatar upload.
+     */
+    private boolean saveAfterUpload = false;
+    /**
      * Stays null until userDetailSuccess runs, so getUser returns the SPConfigUtils copy until
      * then.
      */
@@ -53,7 +78,7 @@
     private JSONObject modifyInfoJson;
     private MeEditHandler handler;
     /**
-     * One dialog is created here and reused by every uploadImg call.
+     * One dialog is created in the constructor and reused by every upload attempt.
      */
     private ProgressDialog dialog;
     private String userDetailMethod = "user.get";
@@ -77,35 +102,46 @@
     private static final int IMG_SUCCESS = 2;
 
     /**
-     * The dialog cannot be cancelled by the user. IMG_SUCCESS or IMG_FAILED handling dismisses it,
-     * or this method when the request cannot be built.
+     * Starts the upload of a newly picked picture. It takes the place of an earlier picture that is
+     * still unsent, and no save waits for it until modifyInfo is called.
      */
     public void uploadImg(Bitmap userImg) {
+        avatarBase64 = Base64Utils.imgToBase64(null, userImg);
+        saveAfterUpload = false;
+        sendAvatar();
+    }
+
+    /**
+     * Makes one attempt to upload the picture in avatarBase64. The dialog cannot be cancelled by
+     * the user. avatarUploaded or avatarFailed ends the attempt, and the dialog is dismissed on
+     * both outcomes.
+     */
+    private void sendAvatar() {
         dialog.setCancelable(false);
         dialog.setMessage("正在上传头像...");
         dialog.show();
-        // getPostJson returns null when building the body fails. The branch below then dismisses
-        // the dialog itself, because no callback will arrive to do it.
-        jsonImg = getPostJson(userImg);
+        avatarState = AVATAR_UPLOADING;
+        // getPostJson returns null when building the body fails. The attempt is then ended here,
+        // because no callback will arrive to do it.
+        jsonImg = getPostJson();
         if (jsonImg == null) {
-            dialog.dismiss();
-            ToastUtils.toastShort(activity, "上传图片,post方式加密失败");
+            avatarFailed("上传图片,post方式加密失败");
         } else {
             mUploadImg.uploadImgRequest(HttpRequestUtil.getUrl(), jsonImg);
         }
     }
 
     /**
-     * Builds the upload body by putting the Base64 form of the bitmap under "img" and wrapping it
-     * with HttpRequestUtil.getPostJson for the "upload.img" method. It returns null if put throws
-     * JSONException, or if the wrapper returns null.
-     */
-    private String getPostJson(Bitmap userImg) {
+     * Builds the upload body by putting avatarBase64 under "img" and wrapping it with
+     * HttpRequestUtil.getPostJson for the "upload.img" method. Every attempt builds its own body.
+     * It returns null if put throws JSONException, or if the wrapper returns null.
+     */
+    private String getPostJson() {
         String jsonImg = null;
         // The field is replaced on every call, so it always holds the most recent image.
         uploadImgJson = new JSONObject();
         try {
-            uploadImgJson.put("img", Base64Utils.imgToBase64(null, userImg));
+            uploadImgJson.put("img", avatarBase64);
             jsonImg = HttpRequestUtil.getPostJson(activity, uploadImgJson, uploadImgMethod);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,11 +149,72 @@
         return jsonImg;
     }
 
+    /**
+     * Ends a successful attempt and sends the profile if a save was waiting for it.
+     */
+    private void avatarUploaded() {
+        dialog.dismiss();
+        avatarState = AVATAR_SETTLED;
+        if (saveAfterUpload) {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The picture stays unsent, and the user decides how to go on.
+     */
+    private void avatarFailed(String message) {
+        dialog.dismiss();
+        avatarState = AVATAR_UNSENT;
+        if (activity.isFinishing()) {
+            // a finishing activity can no longer show a dialog
+            ToastUtils.toastShort(activity, message);
+        } else {
+            askAfterFailure(message);
+        }
+    }
+
+    /**
+     * Shows the reason of the failure and offers another attempt. Saving without the picture is
+     * offered only while a save is waiting. The dialog closes only through its buttons, so
+     * saveAfterUpload never stays set by accident.
+     */
+    private void askAfterFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                sendAvatar();
+            }
+        });
+        if (saveAfterUpload) {
+            builder.setNeutralButton("仅保存资料", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The picture is given up, so a later save does not ask again.
+                    avatarState = AVATAR_SETTLED;
+                    submitProfile();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The picture stays unsent, so the next save tries it again.
+                saveAfterUpload = false;
+            }
+        });
+        builder.show();
+    }
+
     private static final int MODIFY_FAILED = 7;
     private static final int MODIFY_SUCCESS = 8;
     /**
-     * Stays null until an upload succeeds. modifyInfo passes it on unchanged, so a profile update
-     * made with no successful upload sends null.
+     * Stays null until an upload succeeds. submitProfile passes it on unchanged, so a profile
+     * update made with no successful upload sends null.
      */
     private String img_url = null;
     private static final int DETAIL_FAILED = 4;
@@ -131,8 +228,27 @@
         return user == null ? SPConfigUtils.getUser(activity) : user;
     }
 
+    /**
+     * Saves the profile. If the picked picture has not been uploaded yet, the save waits until its
+     * upload succeeds or the user chooses to go on without it.
+     */
     public void modifyInfo() {
-        // Uses whatever img_url holds at call time. A later upload success does not resend it.
+        if (avatarState == AVATAR_SETTLED) {
+            submitProfile();
+            return;
+        }
+        saveAfterUpload = true;
+        // A running upload is left alone, and the save follows when it succeeds.
+        if (avatarState == AVATAR_UNSENT) {
+            sendAvatar();
+        }
+    }
+
+    /**
+     * Sends the profile update with whatever img_url holds at call time.
+     */
+    private void submitProfile() {
+        saveAfterUpload = false;
         mMeEdit.modifyInfoRequest(img_url);
     }
 
@@ -153,7 +269,8 @@
 
     @Override
     public void uploadImgSuccess(String img_url) {
-        // Stored before the message is sent, so the IMG_SUCCESS case can read it when it logs.
+        // Stored before the message is sent, so the IMG_SUCCESS case can read it when it logs and
+        // a waiting save sends the new address.
         this.img_url = img_url;
         handler.sendEmptyMessage(IMG_SUCCESS);
     }
@@ -218,13 +335,12 @@
                     break;
                 case IMG_SUCCESS:
                     // The upload dialog is dismissed on both outcomes, which pairs with the show()
-                    // call in uploadImg.
-                    w.get().dialog.dismiss();
+                    // call in sendAvatar.
                     LogUtils.i("用户头像地址", w.get().img_url);
+                    w.get().avatarUploaded();
                     break;
                 case IMG_FAILED:
-                    w.get().dialog.dismiss();
-                    ToastUtils.toastShort(w.get().activity, (String) msg.obj);
+                    w.get().avatarFailed((String) msg.obj);
                     break;
                 default:
                     break;
